When Async Locator is installed, the compass hands the structure search to it and waits for its future with no time limit. If that future never completes (a stuck or overloaded search, or a task the mod drops), the callback never runs. The item then never gets its result, and the caller never lifts its cooldown. The fallback path already guarantees the callback; the async path should too. An async search that runs too long should be given up and reported as "nothing found", and the background work should be stopped where the mod allows it.

Today `find` asks `locateAsync` for a future and, when it gets one, registers a `whenComplete` that logs any error and posts the result to the server thread with `server.execute`. That `whenComplete` fires only when Async Locator completes its future. The fallback branch is careful: it catches every exception so that `onServerThread` always runs, and its comment says callers rely on that to lift their cooldown. The async branch has no such guarantee. A future that is never completed means the callback is never invoked, and the compass item that called `StructureLocator.find(` is probably left waiting forever.

The cause is simply that nothing bounds the wait. The fix should rest on that: the async path needs a deadline, after which the caller gets the same `null` it gets for "nothing found" or "search failed". Nothing new is needed from callers. They already treat `null` as a non-result, and the javadoc of `find` already promises `null` for failure. I only need to extend that sentence to cover a search that ran out of time.

I bound the wait with `CompletableFuture.orTimeout`, which is in the standard library and completes a future exceptionally with a `TimeoutException` after the given delay. I do not call it on Async Locator's own future, because that would complete the mod's future from outside and could surprise its internals. Instead I take `future.copy()` and put the timeout on the copy. The copy completes normally with the same value when the original does. When the original fails, the copy fails with a `CompletionException` that wraps the original error. That wrapping means the error that reaches `find` can be a `TimeoutException` directly or a wrapped failure, so I add a small `unwrap` helper that peels `CompletionException` layers. It is used both to recognise a timeout and to log the real cause instead of the wrapper.

The deadline becomes a new public constant, `SEARCH_TIMEOUT_SECONDS`, set to 30, next to `SEARCH_RADIUS`. A radius-100 structure search normally finishes far sooner, even off-thread on a busy server. Thirty seconds is long enough not to cut off legitimate slow searches, and short enough that a player is not stuck for minutes. It is a `long` because `orTimeout` takes one.

Giving up on the result alone leaves the search running in the background. Async Locator's task object probably exposes a `cancel` method next to `completableFuture`. I cannot be certain of that, so I look it up in its own inner try during the existing one-time reflection lookup. If it is missing, I only log at debug level and keep async searching enabled, because a task that cannot be cancelled is still useful. The new `taskCancel` field is reset to `null` in the existing failure catch alongside `asyncLocate` and `taskFuture`, so a half-finished lookup leaves nothing stale behind. When the bounded future times out, a second `whenComplete` inside `locateAsync` calls a `cancel(Object task)` helper. That helper does nothing when `taskCancel` is null and only logs a warning if the reflective call throws, because the caller gets its `null` either way.

In `find`, the async callback now computes `cause = unwrap(error)`. A `TimeoutException` is logged as a warning that names the limit. Any other cause is logged as an error, as before. The posted result is `located` only when `cause` is null. Because `unwrap(null)` returns null, a normal completion behaves exactly as today. The comment above `whenComplete` is updated to say that a timeout, like an error, becomes a null result.

I considered putting the timeout in `find` instead of `locateAsync`. But the cancellation needs the task object, which only `locateAsync` holds, and returning a pair of task and future would spread reflection details into `find`. Keeping the bounded future as the return value of `locateAsync` leaves `find` with the same shape: a future or null. I also considered timing out the vanilla fallback, but that search runs synchronously on the server thread and already always returns or throws into the catch, so there is nothing to bound there.

One behaviour must be kept. Today, if `completableFuture()` returns null, the cast returns null and `find` drops to the server-thread fallback. With the new code, calling `copy()` on null would throw a `NullPointerException`. The `RuntimeException` catch would swallow it, but it would also log a misleading "Async Locator call failed" error. So I check for a null future explicitly and return null quietly, as before.

Edge cases: if the original future completes just as the timer fires, only one of the two completions wins on the copy, and `whenComplete` sees a consistent pair. If the search completes after the timeout, the copy is already done, so the late value is ignored and the callback is not run twice. The timeout fires on the JDK's internal delayer thread, so the callback in `find` runs there. It only logs and calls `server.execute`, which is safe from any thread, just as it already is from Async Locator's worker threads. The cancellation helper also runs on that thread, and that is harmless.

For example, take a search that Async Locator finishes after 2 seconds with a position. Today the server receives that pair. With the change it still receives that pair, since 2 is under the 30-second limit and the copy carries the same value. Now take a search whose future is never completed. Today `onServerThread` is never called. With the change, 30 seconds after the call the copy fails with `TimeoutException`, the warning "Async structure search gave up after 30 seconds" is logged, the task's `cancel` is invoked if it exists, and `onServerThread` receives `null`.

A test should pin down that a never-completing future leads to exactly one `null` callback after the limit. It should check that a future completing normally before the limit passes its value through unchanged, and that a future failing with an exception yields `null` with the unwrapped cause logged. The existing test resets `asyncLookupDone` by reflection. That field keeps its name and meaning, and the lookup it re-triggers now also refreshes `taskCancel`, so such a reset still starts from a clean state.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -29,6 +32,12 @@
 	public static final int SEARCH_RADIUS = 100;
 
 	/**
+	 * How long an async search may run before it is given up. The callback then receives
+	 * {@code null}, so a search that never finishes cannot hold a caller's cooldown forever.
+	 */
+	public static final long SEARCH_TIMEOUT_SECONDS = 30;
+
+	/**
 	 * The lookup runs once. Later calls reuse the cached methods, or the fallback if the lookup
 	 * failed.
 	 */
@@ -40,13 +49,21 @@
 	@Nullable
 	private static Method taskFuture;
 
+	/**
+	 * Optional: used to stop a search that ran past the timeout. When it is missing, a timed-out
+	 * search is only abandoned and keeps running in the background.
+	 */
+	@Nullable
+	private static Method taskCancel;
+
 	private StructureLocator() {
 	}
 
 	/**
 	 * Finds the closest structure of the given types near {@code origin} and
 	 * passes the result to the callback on the server thread. The result is
-	 * {@code null} when nothing was found or the search failed.
+	 * {@code null} when nothing was found, the search failed, or an async search
+	 * took longer than {@link #SEARCH_TIMEOUT_SECONDS} seconds.
 	 */
 	public static void find(
 			ServerLevel level,
@@ -58,12 +75,16 @@
 		CompletableFuture<Pair<BlockPos, Holder<Structure>>> future = locateAsync(level, structures, origin);
 		if (future != null) {
 			// whenComplete runs on whichever thread completes the future, so the callback is
-			// handed to the server. An error becomes a null result.
+			// handed to the server. An error or a timeout becomes a null result.
 			future.whenComplete((located, error) -> {
-				if (error != null) {
-					BeyondTheEndCompass.LOGGER.error("Async structure search failed", error);
+				Throwable cause = unwrap(error);
+				if (cause instanceof TimeoutException) {
+					BeyondTheEndCompass.LOGGER.warn(
+							"Async structure search gave up after {} seconds", SEARCH_TIMEOUT_SECONDS);
+				} else if (cause != null) {
+					BeyondTheEndCompass.LOGGER.error("Async structure search failed", cause);
 				}
-				server.execute(() -> onServerThread.accept(error == null ? located : null));
+				server.execute(() -> onServerThread.accept(cause == null ? located : null));
 			});
 			return;
 		}
@@ -97,6 +118,14 @@
 							ServerLevel.class, HolderSet.class, BlockPos.class, int.class, boolean.class);
 					taskFuture = Class.forName("brightspark.asynclocator.AsyncLocator$LocateTask")
 							.getMethod("completableFuture");
+					try {
+						taskCancel = Class.forName("brightspark.asynclocator.AsyncLocator$LocateTask")
+								.getMethod("cancel");
+					} catch (ReflectiveOperationException e) {
+						// Searches still work without it; a timed-out one just keeps running.
+						taskCancel = null;
+						BeyondTheEndCompass.LOGGER.debug("Async Locator tasks cannot be cancelled", e);
+					}
 					BeyondTheEndCompass.LOGGER.info("Async Locator found: compass searches will run off the server thread");
 				} catch (ReflectiveOperationException | LinkageError e) {
 					BeyondTheEndCompass.LOGGER.warn(
@@ -105,6 +134,7 @@
 					// usable.
 					asyncLocate = null;
 					taskFuture = null;
+					taskCancel = null;
 				}
 			}
 		}
@@ -114,10 +144,48 @@
 		}
 		try {
 			Object task = asyncLocate.invoke(null, level, structures, origin, SEARCH_RADIUS, false);
-			return (CompletableFuture<Pair<BlockPos, Holder<Structure>>>) taskFuture.invoke(task);
+			CompletableFuture<Pair<BlockPos, Holder<Structure>>> future =
+					(CompletableFuture<Pair<BlockPos, Holder<Structure>>>) taskFuture.invoke(task);
+			if (future == null) {
+				return null;
+			}
+			// The timeout is put on a copy so Async Locator's own future is never completed
+			// from here.
+			CompletableFuture<Pair<BlockPos, Holder<Structure>>> bounded =
+					future.copy().orTimeout(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			bounded.whenComplete((located, error) -> {
+				if (unwrap(error) instanceof TimeoutException) {
+					cancel(task);
+				}
+			});
+			return bounded;
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			BeyondTheEndCompass.LOGGER.error("Async Locator call failed, searching on the server thread", e);
 			return null;
 		}
 	}
+
+	/**
+	 * Stops a task that ran past the timeout, if Async Locator allows it. Failures are only
+	 * logged: the caller still gets its null result.
+	 */
+	private static void cancel(Object task) {
+		Method cancel = taskCancel;
+		if (cancel == null) {
+			return;
+		}
+		try {
+			cancel.invoke(task);
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			BeyondTheEndCompass.LOGGER.warn("Could not cancel a timed-out Async Locator search", e);
+		}
+	}
+
+	@Nullable
+	private static Throwable unwrap(@Nullable Throwable error) {
+		while (error instanceof CompletionException && error.getCause() != null) {
+			error = error.getCause();
+		}
+		return error;
+	}
 }
